The permission-settings helper can only be started from an Activity or a Fragment. Code that holds just a Context has no way to use it: a view, an adapter, a service or a wrapped dialog context. Such code has to fall back to the raw settings intents and repeat the vendor, app-details and general fallback logic.

The helper should accept any Context. When that context is, or wraps, an Activity, the result should still return to that Activity with the given request code. Any other context should simply open the same screen.

Today the helper has two public entry points, one taking an Activity and one taking an androidx Fragment. Each builds the intent with buildPermissionIntent and calls startActivityForResult on its caller. The private builder only needs a Context: it reads the package name and the package manager. So the candidate chain of vendor editor, then app details, then general settings does not depend on having an Activity. Only the launch step does.

The gap is that a plain Context cannot reach any of this. Code inside a custom view, a list adapter or a service cannot call the helper. Neither can code that only has a dialog's context, which is often a ContextThemeWrapper around the Activity. That code either casts blindly to Activity or duplicates the intent logic. A blind cast fails on an application context. Duplication means the fallback order drifts.

I want a third overload, requestPermission(Context, int). Its first step is to find a real Activity behind the context. Activity itself extends ContextWrapper, and so do the common theme wrappers. So I walk the ContextWrapper chain through getBaseContext until I hit an Activity or leave the chain. If an Activity turns up, I delegate to the existing Activity overload. The request code and result delivery then behave exactly as they do for direct Activity callers.

If no Activity is found, there is nowhere to deliver a result, so I fall back to startActivity. Starting an activity from a non-Activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag on this path only. The request code is then ignored, and the doc comment says so.

I prefer this to a Context-only method without a request code. Wrapped activity contexts are the common case, and they deserve the result callback.

Example one is a ContextThemeWrapper whose base is an Activity. No overload accepts it today, so the caller cannot use the helper. With the new method, the walk finds the Activity one level down. The call becomes requestPermission(activity, 3000), and onActivityResult later receives 3000.

Example two is the application context. It is a ContextWrapper whose base context is probably not a wrapper, so the loop ends and returns null. The builder then runs as usual; on a non-matching manufacturer it yields the app-details intent when that resolves. The intent gets the new-task flag and is started with context.startActivity, and no result comes back.

I also check the loop for a wrapper whose base is itself, and break there instead of spinning forever. A null argument is left as it is for the existing overloads; the builder would fail on it, just as the Fragment path does with a detached fragment.

The new overload must not change how existing calls resolve. Overload resolution picks the most specific applicable method. An argument typed as an Activity subclass still selects requestPermission(Activity, int). An androidx Fragment is not a Context, so Fragment and DialogFragment callers still get the Fragment overload. Every current call site, whether it passes SomeActivity.this or a fragment, keeps compiling to the same method.

The only other changes are a new import of android.content.ContextWrapper and the class header comment. That comment currently says the screen is launched from an Activity or Fragment, and it needs to mention the Context path.

A test should pin down three things. A bare Activity and a wrapped Activity both reach startActivityForResult with the supplied code. An application context reaches startActivity with FLAG_ACTIVITY_NEW_TASK set. The chosen intent is the same one the Activity overload would pick for that device.

@@ -1,6 +1,8 @@
 /*
  * Opens a settings screen where the user can change this app's permissions, launched from an
- * Activity or Fragment with a request code so the result comes back to that caller.
+ * Activity or Fragment with a request code so the result comes back to that caller. It can also be
+ * launched from any Context: a context that is or wraps an Activity is handled like that Activity,
+ * and any other context starts the screen in a new task, where no result is delivered.
  * buildPermissionIntent tries candidate screens in order: a vendor permission editor on one
  * manufacturer, then this app's details page, then the top-level settings page. Each of the first
  * two is kept only if some installed activity resolves it. The nested holder creates the single
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -85,6 +88,27 @@
     }
 
     /**
+     * 打开应用权限设置页
+     * <p>
+     * Accepts any Context. If the context is an Activity, or wraps one, the result comes back to
+     * that Activity with requestCode. Otherwise the screen is started in a new task and
+     * requestCode is ignored, because there is no caller to deliver a result to.
+     */
+    public void requestPermission(Context context, int requestCode) {
+        Activity activity = findActivity(context);
+        if (null != activity) {
+            requestPermission(activity, requestCode);
+            return;
+        }
+        Intent intent = buildPermissionIntent(context);
+        if (null != intent) {
+            // Starting an activity from outside an Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Holds the eagerly created singleton; its other static methods return fixed values whatever
      * their arguments.
      */
@@ -125,4 +149,23 @@
     public static boolean probeBoolean(int code) {
         return false;
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
